The account menu screen that shows the code for linking another device only displays it. To use the code on another device, or to keep it somewhere, the user has to read it off and retype all sixteen characters. Typos are easy to make, and the grouping spaces add confusion.

Tapping the displayed code should copy it to the system clipboard. The copied text should be exactly the sixteen characters shown, without the grouping spaces, so it can be pasted wherever the code is entered. The back and close buttons must keep working as they do now.

Today `setMigrationCode` cuts the incoming string at 4, 8 and 12, takes characters up to 16, and joins the four parts with spaces. The result goes into `receiveCodeLinkOtherDeviceCode` when that view exists. The raw code is not kept anywhere. The only thing left on screen is the spaced display string, and the code's view has no click handling at all. A user who wants the code elsewhere has to copy it by hand.

Clicks in this view all go through `onSwallowClickListener`, an `NXClickListener` whose `onSwallowClick` checks the view id. Close clicks go to `closeButtonClickListener` and everything else goes to `buttonClickListener`. `initView` attaches the listener to the back and close buttons when they exist.

The natural place for the new behaviour is that same listener. I attach it to the code view in `initView`, guarded the same way the buttons are. Then I add a branch for `R.id.account_menu_receive_code_link_other_device` ahead of the catch-all `else`. Without that branch, a tap on the code would fall into `buttonClickListener` and behave like the back button, which would be wrong.

Going through `onSwallowClickListener` rather than a separate anonymous `View.OnClickListener` keeps the swallow behaviour the other buttons get. It also keeps all click routing for this screen in one spot.

For the copied text, I store the raw code in a new private field, `migrationCode`, set in `setMigrationCode`. The stored value is `migrationCode.substring(0, 16)`, so it matches what is displayed minus the spaces. Characters beyond the sixteenth are already dropped from the display, and copying them would hand the user something different from what they see.

The alternative of reading the text back from the `TextView` and stripping spaces would tie the copy to the display format. It would also break if that view were missing. The field is assigned after the four existing `substring` calls. A short input therefore still throws `StringIndexOutOfBoundsException` exactly as before, and a null input still throws `NullPointerException`, without leaving a half-set field behind. Nothing else in `setMigrationCode` changes. The existing call that passes the code, after which the state class sets both listeners, keeps working unchanged.

The copy itself lives in a small private method. It returns early if no code has been set yet, gets the `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and returns if that is null. Otherwise it sets a plain-text `ClipData` as the primary clip. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

I am not adding a confirmation toast. That would need a new localized string resource, and every text here comes from `NXToyLocaleManager`. Recent Android versions show their own clipboard confirmation anyway. The clip label is not user-facing text, so a fixed label is fine.

There are a few edge cases. If the layout lacks the code view, no listener is attached and nothing changes. If the user somehow taps before `setMigrationCode` runs, the field is null and the tap does nothing. It does not fall through to the back listener, because the id branch catches it first. The back and close paths are untouched apart from the back path now sitting behind one more `else if`.

Two comments become false and need mending. The class header says the listener forwards each click to one of the two set listeners. The listener's own doc says all non-close clicks go to `buttonClickListener`. Both should now mention that taps on the code copy it instead.

As an example, with "ABCD1234EFGH5678" the display stays "ABCD 1234 EFGH 5678", and a tap now puts "ABCD1234EFGH5678" on the clipboard. With "ABCD1234EFGH5678XY" the display is the same, and the clipboard gets "ABCD1234EFGH5678", not the trailing "XY". Before this change, a tap on the code in either case does nothing.

A test should pin down four things. The clipboard holds the unspaced sixteen characters after a tap. A tap on the code never reaches `buttonClickListener`. A tap before any code is set leaves the clipboard alone. An input shorter than sixteen characters still throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that displays a migration code as four space-separated groups of four characters,
  * under a localized title and description. initView finds the views and sends back and close
- * clicks to onSwallowClickListener. That listener forwards each click to the listener set through
- * setCloseButtonClickListener or setOnClickListener.
+ * clicks to onSwallowClickListener. That listener forwards each button click to the listener set
+ * through setCloseButtonClickListener or setOnClickListener. Tapping the displayed code copies it,
+ * without the grouping spaces, to the system clipboard.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
     private TextView receiveCodeLinkOtherDeviceDescription;
     private View.OnClickListener closeButtonClickListener;
     private View.OnClickListener buttonClickListener;
+    // The displayed code without grouping spaces; null until setMigrationCode is called.
+    private String migrationCode;
 
     public NXPAccountMenuGenerateCodeView(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         // May be null if the layout lacks this id; setMigrationCode checks for that before
         // writing.
         receiveCodeLinkOtherDeviceCode = findViewById(R.id.account_menu_receive_code_link_other_device);
+        if(receiveCodeLinkOtherDeviceCode != null) {
+            receiveCodeLinkOtherDeviceCode.setOnClickListener(onSwallowClickListener);
+        }
 
         View backButton = findViewById(R.id.backBtn);
 
@@ -78,19 +86,37 @@
     }
 
     /**
-     * Close clicks go to closeButtonClickListener and all others go to buttonClickListener.
-     * Neither is null-checked, so set both before the buttons can be tapped.
+     * Close clicks go to closeButtonClickListener, taps on the code copy it to the clipboard, and
+     * all others go to buttonClickListener. Neither listener is null-checked, so set both before
+     * the buttons can be tapped.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View view) {
             if(view.getId() == R.id.closeBtn) {
                 closeButtonClickListener.onClick(view);
+            } else if(view.getId() == R.id.account_menu_receive_code_link_other_device) {
+                copyMigrationCodeToClipboard();
             } else {
                 buttonClickListener.onClick(view);
             }
         }
     };
+
+    /**
+     * Puts the stored migration code, without grouping spaces, on the system clipboard.
+     * Does nothing if no code has been set yet or the clipboard service is unavailable.
+     */
+    private void copyMigrationCodeToClipboard() {
+        if(migrationCode == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("migrationCode", migrationCode));
+    }
 
     /**
      * Cuts the code at indexes 4, 8 and 12 and joins the parts with spaces, so "ABCD1234EFGH5678"
@@ -108,6 +134,8 @@
         suffix += " ";
         suffix += migrationCode.substring(12,16);
 
+        this.migrationCode = migrationCode.substring(0,16);
+
         if(receiveCodeLinkOtherDeviceCode != null){
             receiveCodeLinkOtherDeviceCode.setText(suffix);
         }
